The picker tests only walk forward through the screen and never check how it is left. No test covers pressing back on the first screen, whether a picker closed that way hands back nothing, whether a multiple-mode selection survives a trip from the images back to the folder list, or how the picker behaves with folder mode off. Every test builds the config the editor uses, so folder mode is always on. Add cases that pin down these back and cancel paths, including the picker opened straight on the images. A regression there could quietly return stale or partial images to the editor.

The test class drives the image picker through a few forward paths. In single mode it checks that the tapped image comes back. In multiple mode it checks that picks past the limit are refused and that Done returns the strip. It checks that removing from the strip frees a slot, and that an empty gallery shows its empty text. The only backward step anywhere is one `activity.onBackPressed()` near the end of the removal test, and the only check after it is that the title reads "Albums" again. Nothing checks what happens when the user backs out of the picker altogether, and for an editor that opens the picker with request code 101 that path matters as much as Done.

Three gaps stand out. First, nobody checks that back on the folder list finishes the activity with a cancelled result and no images. A picker that set RESULT_OK with an empty list, or with whatever happened to be in `selectedImages`, would pass every current test. Second, multiple mode keeps a selection in `selectedImages` and shows it in the strip, but no test checks whether that selection survives going back from one folder's images to the folder list and into another folder. That is the one case where picks from two albums end up in one result. Third, `config` hard-codes `config.folderMode = true`, so the picker opening straight on its images has never been started at all. The config carries an `imageTitle` of "Galleries" that no test ever reads.

The config helper is the first thing to change. It is public and the picker flow tests elsewhere in the program build on the same helpers, so `config(boolean multiple, int limit)` keeps its signature and its result. It delegates to a new three-argument form that takes folder mode as a parameter. The comment above `folderMode` claims that every test taps once to open a folder. That stops being true once one test runs without folder mode, so the comment has to say that only the folder-mode tests do this, and that without folder mode the picker opens on the images. I prefer an overload to flipping `config.folderMode` inside one test. The config is built in one place and the tests read as a list of settings, and a second helper keeps that shape.

Backing out also needs the same care that `tap` already takes. `tap` idles the main looper after the click so whatever the handler posted has run before the assertions. The existing bare `onBackPressed()` call does not idle. It works today because the title change is probably synchronous, but a finish or a result posted through a handler would not be seen. I want a small `back(activity)` helper that presses back and idles, and the removal test should use it too so both back presses in the class behave the same.

Reading the result also repeats. Both result-checking tests call `shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ImagePickerImages")`, and the new cancel tests need the same read without a NullPointerException when no result intent was set. A `resultImages(activity)` helper returns null when there is no intent and the list otherwise. The two existing call sites switch to it, so the extra key is spelled in one place. While I am in the multiple-mode test I also add a check that the result code after Done is RESULT_OK. The single-mode test already checks this, and the multiple-mode test only checked the paths, so this tightens it and drops nothing.

Now the cases themselves. With one image in "Camera" and `config(false, 1)`, the picker opens on the folder list with the title "Albums", as the single-mode test already shows. One back press should finish it. Robolectric's shadow keeps the result code at zero until something sets it, and zero is RESULT_CANCELED, so the code alone cannot tell a deliberate cancel apart from an untouched activity. The test therefore also asserts `isFinishing()` and that `resultImages` is null. An activity that set OK with an empty intent fails one of those three checks.

The keep-the-selection case uses two albums, "Camera" with a.png and "Halloween" with b.png, in multiple mode with a limit of two. The single-mode test shows that folders come newest first, so position 0 is "Halloween". Tapping it and then its one image gives a count of "1/2". After `back`, the title should read "Albums", the activity must not be finishing, and `selectedImages` should still hold one image. I deliberately do not assert the counter text while the folder list shows, because whether the counter is even on screen there probably depends on layout code I have not checked. Then position 1 opens "Camera" and its only image is tapped. The count reads "2/2" and the strip adapter holds two. Done should return b.png's path and then a.png's, because the existing multiple-mode test shows that the result lists images in tap order.

The discard case checks the other half of that behaviour. One image in "Camera", multiple mode, limit two. The user opens the folder, selects the image, presses back twice, and leaves the picker. The expected outcome is the same as the plain cancel: finishing, RESULT_CANCELED, no result intent. The point is that a non-empty selection must not leak out as a result just because it existed when the user left. Done is the only way to commit.

The no-folder case starts `config(false, 1, false)` with a.png in "Camera" and b.png in "Halloween". With no folder list to choose from, the picker should probably show every image at once under `imageTitle`. So the title reads "Galleries" and `imageAdapter.getItemCount()` is 2. A single back press then has no folder list to return to and should cancel the picker the same way. Under the current helpers this case simply cannot be written, because `config` forces folder mode on.

Take the same two-album gallery as an example. Under the current `config(false, 1)` the first screen shows two folders titled "Albums", and back finishes with code 0 and no intent, but nothing asserts that. Under `config(false, 1, false)` the first screen should show two images titled "Galleries", and back should give the same cancelled finish, now checked. In the multiple-mode example the current tests leave a folder only once and check nothing but the title after it, so a picker that cleared `selectedImages` on back would still pass. The new case would fail it at the size check right after back.

The empty-gallery test depends on the `@Before` install wiping earlier images, and every new test adds its own images after that, so it keeps its guarantee. No new test adds images after `start`, so the polling wait in `start` still sees a finished load. The `tap` calls in the new tests only hit positions that exist: two folders, or one or two images.

The header comment at the top lists what the helpers do and what the tests cover. It needs to mention the folder-mode choice, the new back and result helpers, and the back and cancel cases, or it becomes the next false comment. The only new import is `assertNull`. `Intent`, `ArrayList` and `ImageItem` are already imported for the helpers, and nothing outside the class changes shape. `tap` keeps its signature, the two-argument `config` returns exactly what it returns today, and `start` is untouched.

@@ -1,15 +1,19 @@
 /*
  * Exercises ImagePickerActivity under Robolectric, with TestMediaStore installed before each test
- * and images added through it before the picker starts. The config helper builds the picker's
- * settings, start launches the activity and waits for loading to end, and tap lays out a
- * RecyclerView so a row can be clicked. Tests cover single mode returning the tapped image,
- * multiple mode refusing picks past the limit and returning the strip, removal from the strip
- * freeing a slot, going back from images to folders, and an empty gallery.
+ * and images added through it before the picker starts. The config helpers build the picker's
+ * settings with or without folder mode, start launches the activity and waits for loading to end,
+ * tap lays out a RecyclerView so a row can be clicked, back presses back and idles the main
+ * looper, and resultImages reads the images handed back. Tests cover single mode returning the
+ * tapped image, multiple mode refusing picks past the limit and returning the strip, removal from
+ * the strip freeing a slot, going back from images to folders with the selection kept, back on
+ * the first screen cancelling the picker with or without folder mode and with or without a
+ * selection, and an empty gallery.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,20 @@
 
     /** The config PhotoEditorActivity.openImagePicker builds, with the given mode and limit. */
     public static ImagePickerConfig config(boolean multiple, int limit) {
+        return config(multiple, limit, true);
+    }
+
+    /**
+     * The same config with folder mode chosen by the caller; PhotoEditorActivity.openImagePicker
+     * always turns it on.
+     */
+    public static ImagePickerConfig config(boolean multiple, int limit, boolean folderMode) {
         ImagePickerConfig config = new ImagePickerConfig();
         config.multipleMode = multiple;
-        // Folder mode makes the picker open on the folder list, which is why every test taps once
-        // to open a folder before tapping images, and why the title reads folderTitle first.
-        config.folderMode = true;
+        // Folder mode makes the picker open on the folder list, which is why the folder-mode tests
+        // tap once to open a folder before tapping images, and why the title reads folderTitle
+        // first. Without it the picker opens straight on the images.
+        config.folderMode = folderMode;
         config.limit = limit;
         config.folderTitle = "Albums";
         config.imageTitle = "Galleries";
@@ -99,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and runs whatever that posted to the main looper before the caller asserts. */
+    public static void back(ImagePickerActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The images handed back under "ImagePickerImages", or null if no result intent was set. */
+    public static ArrayList<ImageItem> resultImages(ImagePickerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.<ImageItem>getParcelableArrayListExtra("ImagePickerImages");
+    }
+
     @Test
     public void singleModeReturnsTheTappedImageOfTheOpenedFolder() throws Exception {
         TestMediaStore.addImage("Camera", "a.png");
@@ -116,7 +141,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ImageItem> images = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+        ArrayList<ImageItem> images = resultImages(activity);
         assertEquals(1, images.size());
         assertEquals(picked, images.get(0).path);
     }
@@ -145,7 +170,8 @@
         // Unlike single mode, reaching the limit does not end the screen; the result is only set
         // when Done is clicked.
         activity.doneText.performClick();
-        ArrayList<ImageItem> images = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> images = resultImages(activity);
         assertEquals(first, images.get(0).path);
         assertEquals(second, images.get(1).path);
     }
@@ -167,7 +193,7 @@
         tap(activity.recyclerView, 1);
         assertEquals(1, activity.selectedImages.size());
 
-        activity.onBackPressed();   // back from the images to the folders
+        back(activity);   // back from the images to the folders
         assertEquals("Albums", activity.titleText.getText().toString());
     }
 
@@ -177,4 +203,81 @@
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals(0, activity.folderAdapter.getItemCount());
     }
+
+    @Test
+    public void backOnTheFolderListCancelsWithoutAResult() throws Exception {
+        TestMediaStore.addImage("Camera", "a.png");
+        ImagePickerActivity activity = start(config(false, 1));
+        assertEquals("Albums", activity.titleText.getText().toString());
+
+        back(activity);
+
+        // The shadow's result code is RESULT_CANCELED until something sets it, so finishing and
+        // the missing result intent are what tell a real cancel apart.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(resultImages(activity));
+    }
+
+    @Test
+    public void goingBackToTheFoldersKeepsTheSelection() throws Exception {
+        String first = TestMediaStore.addImage("Camera", "a.png");
+        String second = TestMediaStore.addImage("Halloween", "b.png");
+        ImagePickerActivity activity = start(config(true, 2));
+        tap(activity.recyclerView, 0);   // newest first: the "Halloween" folder
+        tap(activity.recyclerView, 0);
+        assertEquals("1/2", activity.countText.getText().toString());
+
+        back(activity);
+        assertEquals("Albums", activity.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.selectedImages.size());
+
+        tap(activity.recyclerView, 1);   // the "Camera" folder
+        assertEquals("Camera", activity.titleText.getText().toString());
+        tap(activity.recyclerView, 0);
+        assertEquals("2/2", activity.countText.getText().toString());
+        assertEquals(2, activity.selectedAdapter.getItemCount());
+
+        // Picks from both folders come back together, in the order they were tapped.
+        activity.doneText.performClick();
+        ArrayList<ImageItem> images = resultImages(activity);
+        assertEquals(2, images.size());
+        assertEquals(second, images.get(0).path);
+        assertEquals(first, images.get(1).path);
+    }
+
+    @Test
+    public void backOnTheFolderListDiscardsTheSelection() throws Exception {
+        TestMediaStore.addImage("Camera", "a.png");
+        ImagePickerActivity activity = start(config(true, 2));
+        tap(activity.recyclerView, 0);
+        tap(activity.recyclerView, 0);
+        assertEquals(1, activity.selectedImages.size());
+
+        back(activity);   // images to folders
+        back(activity);   // folders: leaves the picker
+
+        // Only Done commits a selection; leaving with one must not hand it back.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(resultImages(activity));
+    }
+
+    @Test
+    public void withoutFolderModeThePickerOpensOnTheImagesAndBackCancels() throws Exception {
+        TestMediaStore.addImage("Camera", "a.png");
+        TestMediaStore.addImage("Halloween", "b.png");
+        ImagePickerActivity activity = start(config(false, 1, false));
+        // No folder list to choose from: the images of both albums show at once under imageTitle.
+        assertEquals("Galleries", activity.titleText.getText().toString());
+        assertEquals(2, activity.imageAdapter.getItemCount());
+
+        // With no folder list to return to, one back press leaves the picker.
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(resultImages(activity));
+    }
 }
